The language picker shows every language name only in the language the app currently uses. Someone who has ended up in a language they cannot read, or who picks one for the first time, has to recognise their own language from a foreign word for it. Each row should also show the language's name as its own speakers write it, after the translated name and less prominent than it. A row where both names are the same word should show it only once. Right-to-left names must display cleanly. The order of languages and the names stored for them must stay as they are.

The picker is the one screen that has to work for a person who cannot read the interface. Today onCreate applies the saved language to the activity's resources, then fills the languages list with names taken from getString, and onBindViewHolder puts languages[position].languageName straight into the label. So a row carries a single word, and that word is in whatever language is already active.

That is comfortable when the active language is right and unhelpful when it is wrong. With "ko" saved, the English row probably reads as a Korean word, depending on what the translated resources hold. A reader who knows no Korean then has to guess among nine rows, and this is exactly the person who most needs the screen. The own name of each language removes the guess, because everybody recognises that.

I want to keep the translated name first and put the own name after it in brackets. Replacing the translated name altogether would be simpler, but it would take away something the present rows offer: a person helping someone else, or curious about the other choices, can still read the list in the active language. Showing both serves both readers and leaves the familiar word where it is.

For the own names I can either type nine strings by hand or ask the platform. Locale.getDisplayLanguage, given the same locale as subject and as output language, returns the name in the language itself, and each entry already carries the code needed to build that locale. That avoids a second table to maintain next to the nine names. The cost is that the exact wording belongs to the platform's locale data, and that some languages write their own name with a small first letter. Spanish comes back as "español", so I capitalise the first character with the language's own locale. Scripts without case, such as Korean or Hindi, pass through unchanged.

Where the text lives matters more than it seems. The easy route is to put the combined string into LanguageModel as its languageName. I avoid that, because the model may well be read by the row listeners, and a name that suddenly contains brackets could surface somewhere it does not belong. The model therefore keeps the plain name, the code and the number it gets now, and the row text goes into a separate list, rowLabels, that only the binding reads.

Two parallel lists are only safe if they cannot drift apart. I route all nine entries through one small helper, addLanguage, which appends to both lists in the same call. The sequence of entries stays as it is, so English remains at position 0 and German at position 8. Those positions are what the selection relies on, and LanguageSelectListener and LanguageSelectItemListener both hold this activity, so nothing they probably use by index moves. The loadNativeAd call that both of them make is not involved at all.

Building the text once while the list is filled also suits the timing. The configuration is updated just before the names are fetched, so the active locale is settled when the labels are made, and a rebind merely reads a finished CharSequence. Computing it in onBindViewHolder would repeat the locale lookup each time a row is bound, for a value that does not change during the life of the list.

Direction is the edge case I take most care over. In an English list, the Arabic row mixes a left-to-right word, a bracket, a right-to-left word and a closing bracket. Brackets have no direction of their own, so next to right-to-left text they can land on the wrong side in some combinations, and the reverse case appears when Arabic is the active language and the other names run left to right. BidiFormatter wraps a run that goes against its context and resets the direction after it. I give it the locale from the activity's configuration instead of the default instance, because the default follows the device locale, which may differ from the language chosen in the app.

Two spans complete the row. A LocaleSpan marks the own name with its language, which helps the platform choose suitable glyphs and probably lets a screen reader pronounce it properly. A RelativeSizeSpan at 0.85 covers the space, the brackets and the own name, so the translated name stays dominant and the longer text takes a little less room. Whether the longest pair fits on one line in row_layout_language still has to be checked on a narrow screen.

Take "en" as the saved language, and assume the English resources hold the usual words. The Korean entry, at position 5, shows "Korean" under the present code. With the new text it shows "Korean (한국어)", with the bracketed part smaller. The English entry shows "English" now and goes on showing just that, because the own name equals the translated one and the helper returns the name untouched.

The comparison ignores case on purpose. If a Spanish translation file writes "español", the platform name after capitalising is "Español", and repeating it in brackets would be silly. In that case the row keeps the resource's own spelling, so it looks the same as today. The same rule covers a resource that already holds the own name in every translation: such a row simply stays as it is.

A test should pin the rule more than the platform's vocabulary. With "en" active, the Korean row's text should start with the translated name and contain Locale("ko").getDisplayLanguage(Locale("ko")), while the English row should equal its plain name. The models should still give plain names and the same codes in the same order, and both lists should have nine entries. For Arabic, I would strip the invisible direction marks before comparing text, and look at the brackets on a device once with "en" and once with "ar" active.

@@ -16,6 +16,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,11 @@
      * 8), and those positions are what selectedIndex and the row listeners use.
      */
     val languages = ArrayList<LanguageModel>()
+    /**
+     * The text shown in each row, at the same positions as languages. It is kept apart from the
+     * models so that languageName stays the plain translated name. Only addLanguage fills it.
+     */
+    private val rowLabels = ArrayList<CharSequence>()
     lateinit var preferences: LocationPrefs
     var selectedLanguage: String? = null
     /**
@@ -90,6 +100,11 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * Text size of a language's own name, relative to the translated name before it.
+         */
+        private const val ownNameScale: Float = 0.85f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,15 +249,15 @@
         // in the saved language.
         resources.updateConfiguration(configuration, displayMetrics)
 
-        languages.add(LanguageModel(getString(R.string.english), "en", 1))
-        languages.add(LanguageModel(getString(R.string.hindi), "hi", 2))
-        languages.add(LanguageModel(getString(R.string.Portuguese), "pt", 3))
-        languages.add(LanguageModel(getString(R.string.Spanish), "es", 4))
-        languages.add(LanguageModel(getString(R.string.Indonesian), "in", 5))
-        languages.add(LanguageModel(getString(R.string.Korean), "ko", 6))
-        languages.add(LanguageModel(getString(R.string.french), "fr", 7))
-        languages.add(LanguageModel(getString(R.string.arabic), "ar", 8))
-        languages.add(LanguageModel(getString(R.string.german), "de", 9))
+        addLanguage(getString(R.string.english), "en", 1)
+        addLanguage(getString(R.string.hindi), "hi", 2)
+        addLanguage(getString(R.string.Portuguese), "pt", 3)
+        addLanguage(getString(R.string.Spanish), "es", 4)
+        addLanguage(getString(R.string.Indonesian), "in", 5)
+        addLanguage(getString(R.string.Korean), "ko", 6)
+        addLanguage(getString(R.string.french), "fr", 7)
+        addLanguage(getString(R.string.arabic), "ar", 8)
+        addLanguage(getString(R.string.german), "de", 9)
 
         if (isFromSettings) {
             for (i in languages.indices) {
@@ -345,6 +360,41 @@
             }
         }
     }
+    /**
+     * Adds a language and the text of its row in one step, so both lists keep the same positions.
+     */
+    private fun addLanguage(name: String, code: String, id: Int) {
+        languages.add(LanguageModel(name, code, id))
+        rowLabels.add(labelWithOwnName(name, Locale(code)))
+    }
+
+    /**
+     * Returns the translated name followed by the language's name in the language itself, such as
+     * "Korean (한국어)". When both are the same word, the translated name is returned alone.
+     */
+    private fun labelWithOwnName(name: String, locale: Locale): CharSequence {
+        // Some languages write their own name with a small first letter, such as "español".
+        val ownName = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        if (ownName.equals(name, true)) {
+            return name
+        }
+        // The context is the language applied in onCreate, not the device's. Wrapping keeps the
+        // brackets in place when the own name runs in the other direction.
+        val formatter = BidiFormatter.getInstance(resources.configuration.locale)
+        val label = SpannableStringBuilder(name)
+        label.append(" (")
+        val ownNameStart = label.length
+        label.append(formatter.unicodeWrap(ownName))
+        label.setSpan(
+            LocaleSpan(locale), ownNameStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append(")")
+        label.setSpan(
+            RelativeSizeSpan(ownNameScale), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     inner class LanguageAdapter :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -367,7 +417,7 @@
 
         override fun onBindViewHolder(languageViewHolder: LanguageViewHolder, position: Int) {
             languageViewHolder.binding!!.let {
-                it.label.text = languages[position].languageName
+                it.label.text = rowLabels[position]
                 val language = preferences.prefs.getString("select_language", "en")
                 // Each bind reads selectedIndex again, so a row shows the current selection after
                 // notify calls.
